When a replay list is reloaded and the new result contains no replays, the old rows stay on screen and can still be tapped. Replacing the list with an empty result should leave an empty list, so viewers are not offered replays that are gone. A missing result, or an empty page being appended, should still change nothing.

setData does its work only when CollectionUtils.empty(data) is false, and the isClear check sits inside that guard. An empty list passed with isClear set to true therefore never reaches sourceList.clear(). The caller asks for a replacement and gets no change at all. The fragment for an anchor's replays passes a page's replayList with true in one place and false in another, and it also checks getCount() for zero or less. After a reload that returns nothing, that count still reflects the old replays, so whatever it does for an empty list probably never happens.

The guard merges three situations: no list at all, an empty page to append, and an empty list meant to replace everything. Only the last is handled wrongly, so I let the body run when isClear is true and data is not null, and keep the existing check for everything else. Clearing on null as well would be simpler, but null more likely means that no usable answer arrived, and wiping good rows for that would be worse than keeping them. Leaving it to callers to empty the list first would spread the job around when isClear already expresses it.

Suppose three replays are held, which makes two rows. With an empty list and true, the present condition is false and both rows remain. Under the new condition the first half is true, sourceList is cleared, and the rebuild from an empty sourceList gives zero rows. With an empty list and false, both halves are false and the two rows stay, as they do now. A non-empty list passes the second half whatever the flag is, so replacing and appending work as before.

The comment on setData says that rejected input is always ignored, which stops being true, so it has to describe the three situations. The class comment says sourceList keeps every entry added so far; that already overlooks replacement, and I correct it too. A test should pin down getCount() after a filled list is followed by an empty list with true, an empty list with false, and null with true: zero in the first case, unchanged in the other two.

@@ -3,8 +3,8 @@
  * splitIntoPairs turns them into ReplayPair rows in items, and getView binds each row's left and
  * right halves from one shared layout. Clicking a half opens the replay through
  * LiveActivityNavigator; while the host activity is broadcasting, a confirmation dialog comes
- * first, and going ahead finishes the host. sourceList keeps every entry added so far, and items
- * is rebuilt from it in full each time.
+ * first, and going ahead finishes the host. sourceList keeps the entries added since it was last
+ * replaced, and items is rebuilt from it in full each time.
  */
 package com.yy.mobile.ui.mobilelive;
 
@@ -194,12 +194,14 @@
     }
 
     /**
-     * Input that CollectionUtils.empty rejects is ignored and the list stays as it was. With
-     * isClear the new data replaces the old, and without it the data is appended; in both cases
-     * every row is rebuilt from the full sourceList.
+     * With isClear the new data replaces the old, and without it the data is appended; in both
+     * cases every row is rebuilt from the full sourceList. An empty list with isClear leaves no
+     * rows. A null list, or an empty one to append, is ignored and the list stays as it was.
      */
     public void setData(List<ReplayInfo> data, boolean isClear) {
-        if(!CollectionUtils.empty(data)) {
+        // An empty result is a valid replacement, while null means there is no result to show.
+        boolean isReplacement = isClear && data != null;
+        if(isReplacement || !CollectionUtils.empty(data)) {
             if(isClear) {
                 sourceList.clear();
             }
